The CDI diagram offers a decorators category next to injection points and producers, but nothing ever falls into it, so switching it on or off has no effect. A class that carries the CDI decorator annotation should belong to the decorators category, under either the javax or the jakarta name of that annotation. Subclasses without the annotation stay out, and what belongs to the injection point and producer categories must not change.

The category array holds INJECTION_POINTS, PRODUCERS and DECORATORS, so the diagram is given three categories to offer. Only the first two have a branch in isInCategory. A query for DECORATORS passes both comparisons and reaches the final return false, and the comment there says as much. The category is therefore announced but can never contain anything. That is a missing rule, not a faulty one, so what I need is a third branch and a clear definition of what counts as a decorator.

In CDI a decorator is a class marked with the Decorator annotation, so the natural test is that the element is a PsiClass and carries that annotation. I don't want to accept any PsiMember the way the producer branch does. Producers are methods and fields, while the decorator annotation describes a class, and the narrower type states that directly. Removing the category would also end the mismatch, but it would change the list that callers receive, and that list is expected to have three entries.

The annotation exists under two names, javax.decorator.Decorator and jakarta.decorator.Decorator. The producer category already answers true for both the javax and the jakarta produces annotation, so decorators should treat the two namespaces alike. CdiAnnoConstants probably has, or could have, a similar constant for decorators, but I would have to check that. Keeping the two names in a private list here and asking the platform's AnnotationUtil keeps the change within this class and relies on nothing I am unsure of.

The flags argument deserves a thought. The producer check passes true to isAnnotated, which probably widens the search to inherited declarations. For decorators I pass 0, so only an annotation on the class itself counts. The Decorator annotation is not inherited in CDI, and a plain subclass of a decorator is not a decorator merely because of its parent. Showing it as one would mislead the reader of the diagram.

Take a PsiClass annotated with jakarta.decorator.Decorator and the DECORATORS category. Today neither comparison matches and the answer is false; with the new branch the class passes the instanceof check, the annotation is found, and the answer is true. Take a method annotated with javax.enterprise.inject.Produces and the same category: today it is false, and it remains false because a method is not a PsiClass. A null element fails the instanceof check too, so it still belongs to no category. The remark about null speaks of both instanceof checks, and the closing remark names DECORATORS as empty, so both need rewording, as does the class description at the top.

Tests should pin down a class with each of the two annotation names as a decorator, and an unannotated subclass of such a class as not one. They should also cover null, and a decorator class asked about under PRODUCERS, which should stay false. One thing still has to be checked outside this class: the diagram probably has to pass the class itself as an element for the category to show anything on screen. This change settles the membership answer, which is the part this manager is responsible for.

@@ -1,23 +1,28 @@
 /*
  * Defines the content categories of CDI diagram nodes and decides which node elements belong to
- * each. Injection point descriptors fall in the injection-point category, and members carrying the
- * produces annotation fall in the producer category. The diagram reads the category list from
- * getContentCategories and then filters elements through isInCategory.
+ * each. Injection point descriptors fall in the injection-point category, members carrying the
+ * produces annotation fall in the producer category, and classes carrying the decorator annotation
+ * fall in the decorator category. The diagram reads the category list from getContentCategories and
+ * then filters elements through isInCategory.
  */
 package com.intellij.cdi.diagram.managers;
 
 import com.intellij.cdi.beans.InjectionPointDescriptor;
 import com.intellij.cdi.constants.CdiAnnoConstants;
 import com.intellij.cdi.resources.CdiBundle;
+import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.diagram.AbstractDiagramNodeContentManager;
 import com.intellij.diagram.DiagramCategory;
 import com.intellij.icons.AllIcons;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMember;
 
 import icons.JavaUltimateIcons;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class CdiDiagramCategoryManager extends AbstractDiagramNodeContentManager {
 
@@ -33,6 +38,12 @@
    */
   private static final DiagramCategory[] CATEGORIES = {INJECTION_POINTS, PRODUCERS, DECORATORS};
 
+  /**
+   * The decorator annotation under its javax and its jakarta name; either one marks a decorator.
+   */
+  private static final List<String> DECORATOR_ANNOTATIONS = List.of("javax.decorator.Decorator",
+                                                                    "jakarta.decorator.Decorator");
+
   @Override
   public DiagramCategory @NotNull [] getContentCategories() {
     return CATEGORIES;
@@ -46,10 +57,21 @@
       return element instanceof InjectionPointDescriptor;
     }
     if (PRODUCERS.equals(category)) {
-      // A null element fails both instanceof checks, so null belongs to no category.
+      // A null element fails every instanceof check here, so null belongs to no category.
       return element instanceof PsiMember && CdiAnnoConstants.PRODUCES_ANNOTATION.isAnnotated((PsiMember)element, true);
     }
-    // Any other category, DECORATORS included, matches no element here.
+    if (DECORATORS.equals(category)) {
+      return element instanceof PsiClass && isDecorator((PsiClass)element);
+    }
+    // Any other category matches no element here.
     return false;
   }
+
+  /**
+   * Only an annotation on the class itself counts: the decorator annotation is not inherited, so a
+   * plain subclass of a decorator is not a decorator.
+   */
+  private static boolean isDecorator(@NotNull PsiClass psiClass) {
+    return AnnotationUtil.isAnnotated(psiClass, DECORATOR_ANNOTATIONS, 0);
+  }
 }
